A fence entity can carry a shape that contradicts itself. Replacing the WKT or changing the fence type on an entity that already holds parsed points and a radius keeps the old, now stale, values. A rectangle or polygon can still report a circle's radius. A circle whose WKT holds a radius shows no radius until the controller's conversion has run. The entity should never report points or a radius that no longer match its WKT and type. A circle's radius should always be available from its WKT. This matters because fence detail replies serialise these fields directly.

The class header says it plainly: the entity has no logic of its own, and nothing keeps `wkt`, `points` and `fenceRadius` consistent with each other. Those three fields describe one shape in two forms, the raw WKT and its parsed points with a radius. Every setter simply overwrites its own field. So once the parsed forms have been filled in, any later change to the WKT or to the fence type leaves them describing a shape the entity no longer has.

I know the program fills the parsed forms in one place. The controller's `transfer` reads `getWkt()` and `getFenceType()`, builds a list of points and calls `setPoints`. For circles it also calls `setFenceRadius(Double.parseDouble(split[1]))`. That is one-way, one-time derivation. If the same entity later gets `setWkt` with a different geometry, the old points and radius survive. The detail reply then carries a WKT for one shape and points for another.

The fence type has the same problem. Points are derived differently depending on the type: a circle gives a single centre point, a polygon gives every vertex. A radius only means something for type 1, the circle. If `setFenceType` moves an entity from 1 to 3, the radius and the one-point list from the circle remain and are wrong for a polygon.

There is also a gap the other way. The radius lives inside the circle's WKT after the `#`, as in `POINT(116.194550 39.948832#96.51)`. Until `transfer` has run, `getFenceRadius()` returns null even though the number is sitting in `wkt`. Any path that serialises the entity without going through that conversion shows a circle with no radius.

My first thought is to make `setWkt` clear `points` and `fenceRadius` every time it is called. That would break deserialisation. A JSON library may set `points` or `fenceRadius` before `wkt`, depending on property order, and unconditional clearing would wipe values that were just read. So I clear only when the entity already holds a non-null WKT and the new value differs from it. A fresh entity is left alone, and a real replacement invalidates the derived data. Setting the same WKT again is a no-op for the derived fields, which is also right.

`setFenceType` gets the same rule: clear `points` and `fenceRadius` only when a type was already set and the new one differs. Setting type 1 on a fresh entity clears nothing. Going from 1 to 3 drops the stale circle data, and so does going from 1 to null, since the old derivation is then just as untrustworthy.

I also considered making `setWkt` re-derive the points itself instead of only clearing them. The points are instances of the `Point` class from the fence param package. Building them means relying on its constructor and setters, and that derivation already lives in `transfer`. Duplicating it here would give two parsers that could drift apart. Clearing is enough to make the entity honest: a caller who needs points runs the conversion again, as today.

The radius is different. It is a single number with a trivial, local format, and the entity can recover it without knowing anything about `Point`. So `getFenceRadius` falls back to reading the WKT when no radius is stored. A private static helper finds the `#` and takes the text up to the next `)`, or to the end if there is no `)`. It trims that text and parses it with `Double.valueOf`. It returns null if the WKT is null, has no `#`, has nothing after it, or holds something that is not a number. A getter should never throw on odd data, so a `NumberFormatException` becomes null.

The getter also has to respect the type. If `fenceType` is set and is not 1, the radius is meaningless, so the getter returns null whatever is stored. If the type is still null, I do not hide the radius: the stored value is returned, or the value derived from the WKT. The helper returns null anyway for any WKT without a `#`, so a polygon with no type does not invent a radius. To avoid a bare literal 1, I add a private constant for the circle type code and one for the `#` separator. Both are private, so nothing outside depends on them.

To make it concrete, take the WKT `POINT(116.194550 39.948832#96.51)` with type 1 and no stored radius. Today `getFenceRadius()` returns null. After the change, the helper finds the `#`, takes the text up to the `)`, which is `96.51`, and returns 96.51. That is the same value `transfer` would store.

Now take an entity that went through `transfer` as that circle: points holds one centre, radius is 96.51, and `setWkt` is then called with a four-vertex `POLYGON(...)` and `setFenceType(3)`. Today it still reports the single centre point and 96.51. After the change, `setWkt` sees a different non-null WKT and clears both fields. `setFenceType(3)` sees a changed type and clears them again. `getPoints()` returns null and `getFenceRadius()` returns null, since the type is not 1, until `transfer` runs again.

The controller still gets what it gets today. In `transfer` it reads `getWkt` and `getFenceType`, then sets points and radius. Neither read touches the derived fields, and `setPoints` and `setFenceRadius` still store their arguments unchanged. The only differences a caller can notice are the ones asked for. A circle reports its radius before conversion, a non-circle never reports a radius, and replacing the WKT or the type drops stale points and radius. The header comment and the comments on `getPoints` and `getFenceRadius` now describe this instead of claiming there is no logic.

Tests should pin down several cases. Setting the WKT or the type on a fresh entity never clears previously set points or radius, whatever the property order. Replacing the WKT with a different value clears both, while setting the same string again does not. The example circle WKT yields 96.51 from `getFenceRadius()` with no stored radius. A circle WKT with garbage after the `#`, or with nothing after it, yields null rather than an exception. A stored radius is hidden once the type is 2 or 3. With type null, a stored radius is still returned. A WKT with no closing parenthesis still parses the tail after the `#`.

One edge I want to be deliberate about is `setFenceType` with an equal `Integer` that is a different instance. The comparison uses `equals`, not identity, so re-setting type 1 with a boxed value from deserialisation does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one fence as the fence detail reply carries it under fenceInfoEntity: id, code and
  * version, the type and alarm-type codes with their display names, and the shape both as WKT text
- * and as parsed points with a radius. The class has no logic of its own, so nothing here keeps
- * wkt, points and fenceRadius consistent with each other.
+ * and as parsed points with a radius. The parsed forms are derived from wkt and fenceType, so
+ * replacing an already set wkt or fenceType drops points and fenceRadius that were derived from
+ * the old values, and a circle's radius can always be read back from its wkt.
  */
 package uml.tech.bigdata.entity;
 
@@ -70,6 +71,16 @@
      */
     private Double fenceRadius;
 
+    /**
+     * 圆形围栏类型编码
+     */
+    private static final int FENCE_TYPE_CIRCLE = 1;
+
+    /**
+     * 圆形WKT中圆心与半径之间的分隔符
+     */
+    private static final char RADIUS_SEPARATOR = '#';
+
     public Long getId() {
         return id;
     }
@@ -110,7 +121,16 @@
         return fenceType;
     }
 
+    /**
+     * Points and radius are derived according to the type, so changing a type that was already
+     * set drops them. Setting the type on a fresh entity keeps whatever was set before it.
+     */
     public void setFenceType(Integer fenceType) {
+        if (this.fenceType != null && !this.fenceType.equals(fenceType)) {
+            // 类型变化后，按旧类型解析出的点位和半径已不可信
+            this.points = null;
+            this.fenceRadius = null;
+        }
         this.fenceType = fenceType;
     }
 
@@ -142,7 +162,17 @@
         return wkt;
     }
 
+    /**
+     * Replacing a wkt that was already set with a different one drops the points and radius
+     * derived from the old geometry. Setting wkt on a fresh entity keeps whatever was set before
+     * it, so the order in which properties arrive does not matter.
+     */
     public void setWkt(String wkt) {
+        if (this.wkt != null && !this.wkt.equals(wkt)) {
+            // 几何信息已替换，旧的点位和半径不再对应当前围栏
+            this.points = null;
+            this.fenceRadius = null;
+        }
         this.wkt = wkt;
     }
 
@@ -150,6 +180,8 @@
      * In detail replies this list is derived from wkt. A circle gives one centre point, so
      * POINT(116.194550 39.948832#96.51) yields lon 116.19455 and lat 39.948832. A polygon gives
      * every vertex in order, closing vertex included, so four coordinates give four points.
+     * The list is dropped, and reads null, once wkt or fenceType is replaced by a different value,
+     * until it is derived again.
      */
     public List<Point> getPoints() {
         return points;
@@ -160,13 +192,44 @@
     }
 
     /**
-     * Taken from the number after '#' in circle WKT, which is 96.51 in the example above.
+     * Taken from the number after '#' in circle WKT, which is 96.51 in the example above. When no
+     * radius has been stored it is read from wkt directly. A fence whose type is set and is not a
+     * circle has no radius, so null is returned for it whatever was stored.
      */
     public Double getFenceRadius() {
+        if (fenceType != null && fenceType.intValue() != FENCE_TYPE_CIRCLE) {
+            return null;
+        }
+        if (fenceRadius == null) {
+            return parseRadius(wkt);
+        }
         return fenceRadius;
     }
 
     public void setFenceRadius(Double fenceRadius) {
         this.fenceRadius = fenceRadius;
     }
+
+    /**
+     * 从圆形WKT中解析半径，取'#'之后到')'之前的数值；无法解析时返回null
+     */
+    private static Double parseRadius(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        int start = wkt.indexOf(RADIUS_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = wkt.indexOf(')', start);
+        String text = (end < 0 ? wkt.substring(start + 1) : wkt.substring(start + 1, end)).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
